The XML builder can only write bare opening tags such as <Parameter>. There is no way to put attributes on an element. A subclass that needs one has two poor options. It can append straight to the shared buffer, which skips escaping and breaks indentation. Or it can change the document shape and use child elements instead.

Opening tags should be able to carry name/value attributes. The values should be escaped exactly as element text is, and the indentation and line-separator behaviour should match the existing opening tags. Existing calls without attributes must produce the same output as today.

Today `startTag(String tag)` indents, appends "<", the tag name and ">", and then raises `tabLevel`. Nothing between the name and the closing bracket can be varied. The only escaping in the class is the switch loop inside `text`, and it writes directly into `sb` as it goes. So a subclass that wants `<Parameter name="x">` must build that string itself and push it into `sb`. Doing so bypasses `appendTabs`, leaves `tabLevel` unbalanced for the following `endTag`, and escapes nothing.

I want attributes to be a first-class part of opening a tag. The natural shape in Java is an overload taking a `Map<String, String>`. Callers who care about order pass a `LinkedHashMap`, and I say that in the javadoc. That needs an `import java.util.Map`, the class's first import.

I considered a varargs `String...` of alternating names and values. It is easy to get wrong by one, and it competes with the `startTag(String, boolean)` overload when reading call sites. A Map states the pairing in its type.

The escaping must be shared rather than copied. I move the character loop out of `text` into a private `appendEscaped(String)` placed just before `buildXML`. `text` keeps its null branch, which still appends the four letters "null", and then delegates to the helper. The attribute writer calls the same helper for each value. The loop already maps `"` to `&quot;`, which is exactly what a double-quoted attribute value needs, so `text` output does not change at all.

`startTag(String tag)` becomes a one-line delegation to `startTag(tag, (Map<String, String>) null)`. The cast only makes the intent obvious. A bare null would not be ambiguous, since it cannot convert to `boolean`. With a null or empty map the new method appends "<", the name and ">" after the same `appendTabs()` call, and raises `tabLevel` just as before. So every existing no-attribute call keeps its output byte for byte. I also add `startTag(String, Map, boolean)`, mirroring the existing `startTag(String, boolean)`, so a container element with attributes can still end its line. The file header comment gets a sentence saying attributes exist and are escaped like text.

For edge cases, an entry whose value is null is skipped rather than written as `name="null"`. An attribute is optional in a way element text is not, and the javadoc states this. Attribute names are written as given and not escaped. They must be valid XML names, and escaping a name would only hide a caller error behind a different malformed document.

Each attribute is written as a space, the name, `="`, the escaped value and a closing quote, in map iteration order. Indentation is unaffected because `appendTabs` runs before anything is appended, and it only indents at the start of a line.

For an example at depth 1, right after a line separator, take a map holding name → "a&b". Today that element cannot be produced through the builder at all. With the change, `startTag("Parameter", attrs, true)` writes four spaces, `<Parameter name="a&amp;b">` and a newline, and depth becomes 2, so children indent by eight spaces. A second example is a map of name → "x" and extra → null. It gives `<Parameter name="x">`, and the null entry leaves no trace.

Tests should pin down several things. `startTag("A")` and `startTag("A", null)` produce identical output. An empty map gives `<A>`. Values containing each of the five special characters come out escaped. A `LinkedHashMap` with two entries keeps its order. Null-valued entries are omitted. A subsequent `endTag` lines up with the attributed opening tag. `text(null)` should still produce "null", and `text("a<b")` should still produce "a&lt;b".

@@ -1,9 +1,12 @@
 /*
  * Base for string-building XML writers: subclasses call startTag, text and endTag in nesting
  * order, and tabLevel tracks the depth used for indenting. Output collects in sb, which buildXML
- * returns after clear and startDocument.
+ * returns after clear and startDocument. startTag can also take a map of attributes, whose values
+ * are escaped the same way as text.
  */
 package com.zenrozo.android.service.xml;
+
+import java.util.Map;
 
 public abstract class XmlBuilder {
     
@@ -47,9 +50,37 @@
     }
     
     protected void startTag(String tag) {
+        startTag(tag, (Map<String, String>) null);
+    }
+
+    /**
+     * Writes the opening tag with name="value" attributes in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Values are escaped like text; entries with a null value
+     * are left out, and a null or empty map writes the same "<tag>" as startTag(tag).
+     */
+    protected void startTag(String tag, Map<String, String> attributes) {
         appendTabs();
-        sb.append("<").append(tag).append(">");
+        sb.append("<").append(tag);
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (attribute.getValue() == null) {
+                    continue;
+                }
+                sb.append(" ").append(attribute.getKey()).append("=\"");
+                appendEscaped(attribute.getValue());
+                sb.append("\"");
+            }
+        }
+        sb.append(">");
         tabLevel++;
+    }
+
+    protected void startTag(String tag, Map<String, String> attributes, boolean appendLineSeparator) {
+        startTag(tag, attributes);
+        
+        if (appendLineSeparator) {
+            sb.append(LINE_SEPARATOR);
+        }
     }
 
     protected void startTag(String tag, boolean appendLineSeparator) {
@@ -85,8 +116,15 @@
             return;
         }
         
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        appendEscaped(text);
+    }
+    
+    /**
+     * Shared by text and attribute values; the caller handles null.
+     */
+    private void appendEscaped(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             
             switch (c) {
                 case '&':
